When a BMPString character or index falls outside 0 to 65535, the lookup fails with an exception that carries no text at all. Whoever reads the failure cannot tell which value was rejected, what range applies, or whether a character or an index was at fault. The failure should state all three. Accepted values, results and the exception type must stay as they are.

Both charToIndex and indexToChar test their argument with the mask ~65535 and, if any of the upper bits is set, throw an IndexOutOfBoundsException built with no arguments. The test itself is right: it accepts exactly 0 through 65535 and rejects negatives through the sign bit. What is wrong is what happens next. The method holds the offending value at that moment and drops it, so getMessage() returns null and only the stack trace is left to work from.

That matters here because the two methods are identity mappings with the same bounds. A caller that catches the exception and passes on its message has nothing to say about whether a character to be encoded was too large or a decoded index was bad. The likeliest bad character is a supplementary code point handed over as one int, and seeing the number makes that mistake obvious at once. I want each message to name the kind of value, the value itself in decimal and hexadecimal, and the range. Hexadecimal earns its place because code points are normally looked up that way.

Take charToIndex(128512). The masked result is 65536, so it throws today with a null message. Afterwards it still throws the same type, now reading "Character value 128512 (0x1f600) is outside the BMPString range 0 to 65535". For indexToChar(-1) the present outcome is again a null message, and the new one is "Character index -1 (0xffffffff) is outside the BMPString range 0 to 65535". The eight hex digits for a negative are simply its int bit pattern, which I find acceptable since the decimal form sits right beside it. An argument of 65535 passes the mask and comes back unchanged both before and after.

I considered replacing the mask with the two comparisons that the Javadoc spells out, but it would accept and reject the same values, so it would only blur the purpose. I also considered a more specific exception type. Both methods declare IndexOutOfBoundsException, and callers probably catch it by that name, so the type stays. A shared helper for building the text is possible too, but with only two throw sites that differ in their wording, building each message in place is easier to read. The string is assembled only after the check has failed, so valid characters pay nothing for it.

The Javadoc for both methods should promise the rejected value and the range, so that the detail is not lost again later. A test should pin down that 0 and 65535 are returned as they are, that -1 and 65536 throw from each method, and that the message contains the rejected number and tells a character from an index. Code that relied on the message being null would notice the difference, though that seems unlikely and no other behaviour moves.

@@ -35,13 +35,21 @@
     * @return The passed in value.
     * @exception IndexOutOfBoundsException
     *               If the character is invalid 
-    *               (<code>c < 0 || c > 65535</code>).
+    *               (<code>c < 0 || c > 65535</code>). The message gives the
+    *               rejected character value in decimal and hexadecimal,
+    *               together with the permitted range.
     */
    public int charToIndex(int c) throws IndexOutOfBoundsException {
       // The mask ~65535 keeps every bit above the low 16. Negative values, which have the sign bit
       // set, throw, and so does anything above 65535. Example: 65536 sets bit 16.
-      if (((~65535) & c) != 0)
-         throw new IndexOutOfBoundsException();
+      if (((~65535) & c) != 0) {
+         // A supplementary code point passed as a single int ends up here. The hexadecimal form
+         // makes it easy to recognise. Example: 128512 is reported as 0x1f600.
+         throw new IndexOutOfBoundsException(
+            "Character value " + c
+            + " (0x" + Integer.toHexString(c) + ")"
+            + " is outside the BMPString range 0 to 65535");
+      }
       return c;
    }
 
@@ -53,12 +61,20 @@
     * @return The passed in value.
     * @exception IndexOutOfBoundsException
     *               If the index is invalid 
-    *               (<code>i < 0 || i > 65535</code>).
+    *               (<code>i < 0 || i > 65535</code>). The message gives the
+    *               rejected index in decimal and hexadecimal, together with
+    *               the permitted range.
     */
    public int indexToChar(int i) throws IndexOutOfBoundsException {
       // Same mask as charToIndex, so the accepted range is exactly 0 through 65535.
-      if (((~65535) & i) != 0)
-         throw new IndexOutOfBoundsException();
+      if (((~65535) & i) != 0) {
+         // Worded differently from charToIndex, so that the message alone tells a bad index
+         // from a bad character.
+         throw new IndexOutOfBoundsException(
+            "Character index " + i
+            + " (0x" + Integer.toHexString(i) + ")"
+            + " is outside the BMPString range 0 to 65535");
+      }
       return i;
    }
 
